While a Discover test waits for a single card to change, each check walks through every card in that section. It scrolls to each one and lays the list out again, then reads only one of them. These checks repeat until the wait ends, so the wasted work is repeated too, and it grows with the number of cards in the section. Checking one card should cost only what is needed to reach that card. The same cards must still be found, with the same expected texts, and lookups that need the whole section must keep working.

The expensive part of these tests is the condition passed to `AppRun.waitFor`, because it probably runs many times before it becomes true or the wait gives up. Three of those conditions read one card each. One waits for Velvet Room to return to FOLLOW, one waits for Blue Note Cellar to fall back to FOLLOW, and the other waits for the second offer's button to read Show QR. All three go through `cards`, which returns every card of the row.

`cards` is eager. For each position in the adapter it calls `scrollToPosition`, then `layout(list, 480, 600)`, then fetches the holder. Only when the whole list is built does the caller apply `[1]` or `first { ... }`. `placeCard` has the same shape, so its `first` saves a few text comparisons but none of the layout work.

Take a Popular places row with three cards where the wanted title is on the first one. Today a single `placeCard` call makes three scroll-and-layout passes and then picks the first card. With a lookup that stops at the match, it makes one pass. If the wanted title is on the second card, the count goes from three passes to two. For the offer condition, a row with two cards costs two passes today, and going straight to position 1 costs one.

There is a second, smaller waste in finding the horizontal list. `allViews` builds a complete list of the row's descendants, joining lists at every level, and `cards` then filters it and takes the first `RecyclerView`. That walk includes everything inside the cards, although the list that contains them has already been met by then. A depth-first search that returns at the first `RecyclerView` gives the same answer, because it visits views in the same order, and it never descends into the cards.

I split the per-position work out of `cards` into `card(list, position)`, and `cards` becomes a map over it. Callers that need every card still get a full list in adapter order. The 480 by 600 size and the order of scroll, layout and holder lookup stay as they are, so a card that does not fit in the width is still brought into view before it is read.

For `placeCard` I use a sequence over the positions, so each card is bound only when the search reaches it. Making `cards` itself return something lazy would cover every caller at once, but I don't like that here. A caller that goes over the result more than once would silently repeat the scrolling each time, and a `List` that does layout work on access is a surprise. A plain list for whole sections and a direct lookup for one card is easier to read.

The condition in the failed-follow test needs care. Its comment says that each rebind of the row resends the pending follow and restarts the 300 ms batch, so it must keep using the row it already holds. I therefore give `placeCard` an optional `row` parameter whose default is `section("Popular places")`. Existing calls with only a name behave as before, and this condition passes its own `row`, so it does not look the section up again. It also gets rid of the nested lambda that has its own `it`.

The offer condition is different: it keeps calling `section("Offers")` on every check. Holding that row would be cheaper, but the list may replace the row's view after the purchase, and then the test would be watching a stale card. I keep the fresh section lookup and save only on the cards. The click at the start of that test uses the same direct lookup, so both places address position 1 in the same way.

One side effect is worth knowing. After a single-card lookup the horizontal list stays scrolled to the card that was returned, not to the last card of the section. That suits these tests, because the card about to be clicked or read is the one most recently laid out. Failures keep their meaning too: a title that is not found still throws from `first`, and a row without a list still throws `NoSuchElementException`. An offer position past the end now fails at the `!!` on the holder and not at the list index, which fails the test just the same.

I don't think this needs a test of its own, since the helpers exist only to serve the assertions. What has to hold is that the follow label still flips to FOLLOWING and back to FOLLOW, and that the offer button still ends as Show QR. Those checks stay exactly as strict as they are now. I make no claim about the seconds saved. What follows from the code is fewer layout passes per check, and that still has to be measured on a real run.

@@ -70,31 +70,51 @@
 
     /** The cards of a row's horizontal list, each scrolled into view and bound. */
     private fun cards(row: View): List<View> {
-        // allViews lists the row first and then its descendants depth first. The first
-        // RecyclerView in that order is the row's horizontal card list.
-        val list = allViews(row).filterIsInstance<RecyclerView>().first()
-        return (0 until list.adapter!!.itemCount).map {
-            // Scrolling to the position and laying out again binds card it, even when the 480 px
-            // width can't show every card at once.
-            list.scrollToPosition(it)
-            layout(list, 480, 600)
-            list.findViewHolderForAdapterPosition(it)!!.itemView
+        val list = cardList(row)
+        return (0 until list.adapter!!.itemCount).map { card(list, it) }
+    }
+
+    /**
+     * The card at [position] of [list], scrolled into view and bound. It costs one layout pass,
+     * where [cards] costs one per card, so a condition that polls a single card uses this.
+     */
+    private fun card(list: RecyclerView, position: Int): View {
+        // Scrolling to the position and laying out again binds the card, even when the 480 px
+        // width can't show every card at once.
+        list.scrollToPosition(position)
+        layout(list, 480, 600)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The horizontal card list of a row. */
+    private fun cardList(row: View): RecyclerView =
+            findList(row) ?: throw NoSuchElementException("No card list in $row")
+
+    /**
+     * The first RecyclerView among v and its descendants, depth first in child order, or null when
+     * there is none. The search stops there, so the views inside the cards are never visited.
+     */
+    private fun findList(v: View): RecyclerView? {
+        if (v is RecyclerView) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = findList(v.getChildAt(i))
+            if (found != null) return found
         }
-    }
-
-    /**
-     * Lists v followed by all of its descendants, depth first in child order.
-     */
-    private fun allViews(v: View): List<View> =
-            listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+        return null
+    }
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
 
     /**
-     * Finds a card in Popular places by its title text rather than by position.
-     */
-    private fun placeCard(name: String) = cards(section("Popular places"))
-            .first { text(it, R.id.item_discover_recommended_places_tv_title) == name }
+     * Finds a card in Popular places by its title text rather than by position. The search stops
+     * at the matching card. A caller that polls can pass the [row] it already holds.
+     */
+    private fun placeCard(name: String, row: View = section("Popular places")): View {
+        val list = cardList(row)
+        return (0 until list.adapter!!.itemCount).asSequence().map { card(list, it) }
+                .first { text(it, R.id.item_discover_recommended_places_tv_title) == name }
+    }
 
     /**
      * Reads the server's current data and looks for a place follow of client 1. server(this)
@@ -182,14 +202,14 @@
         assertEquals("FOLLOWING", text(placeCard("Blue Note Cellar"), label))
         // each rebind of the row resends the pending follow (restarting the 300 ms batch), so poll the bound row's cards only
         val row = section("Popular places")
-        assertTrue(AppRun.waitFor { text(cards(row).first { text(it, R.id.item_discover_recommended_places_tv_title) == "Blue Note Cellar" }, label) == "FOLLOW" })
+        assertTrue(AppRun.waitFor { text(placeCard("Blue Note Cellar", row), label) == "FOLLOW" })
     }
 
     @Test
     fun getOfferFromDiscover() {
         openDiscover()
         // The second offer is the one whose button reads Get offer.
-        val offer = cards(section("Offers"))[1]
+        val offer = card(cardList(section("Offers")), 1)
         offer.findViewById<View>(R.id.item_discover_offer_btn_get_qr_code).performClick()
         // The wallet dialog with its done button shows once the purchase succeeds.
         assertTrue(AppRun.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_wallet_added_btn_done) != null })
@@ -198,7 +218,7 @@
         // Exactly one purchase of offer 2 by client 1 is stored, so the click bought it once.
         assertEquals(1, bought.size)
         // After the purchase the button of that card turns into Show QR.
-        assertTrue(AppRun.waitFor { text(cards(section("Offers"))[1], R.id.item_discover_offer_btn_get_qr_code) == "Show QR" })
+        assertTrue(AppRun.waitFor { text(card(cardList(section("Offers")), 1), R.id.item_discover_offer_btn_get_qr_code) == "Show QR" })
     }
     @Test
     fun likeEventFromDiscover() {
